When the chakra charge key seems to do nothing, or fires several times for one press, nothing in the log helps work out why. It is unclear whether the binding was registered, whether the client sent anything, whether the server got a press and from whom, and which player a failing procedure was running for.

I want the chakra charge path to report each of those steps. Routine per-press messages should stay quiet at the default log level. A failure in the procedure should be logged with the player it ran for, and should still surface the same way it does today.

Today the element registers a `KeyBinding` with the translation key "key.narutomodaddon.chakracharge" and default key `Keyboard.KEY_C` in `init`. On every `KeyInputEvent` where `keys.func_151468_f()` is true, `onKeyInput` sends an empty `KeyBindingPressedMessage` to the server. The server handler takes the player from `context.getServerHandler().field_147369_b` and queues `pressAction(entity)` on that player's world. `pressAction` builds a dependency map holding only "entity" and calls `ProcedureChakrachargeOnKeyPressed.executeProcedure`. None of these steps writes anything to a log.

That silence makes the common complaints hard to pin down. A player may say "C does nothing", or a server operator may see charging stack up faster than expected. The existing comment in `onKeyInput` points out that there is no held flag, so each qualifying key event sends its own message. That is exactly the kind of behaviour you want to be able to observe. When the procedure throws inside the queued task, the scheduler probably catches and logs it generically, with no hint of which key or which player was involved.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. The logger is a static field named after the class, so it can be tuned on its own. The class already uses Forge and LWJGL, but neither exposes a logger through calls this file already makes. Reaching into the main mod class for one would mean guessing at something I have not confirmed exists.

The registration in `init` gets a single INFO line naming the translation key and the default key. `Keyboard.getKeyName(Keyboard.KEY_C)` gives the readable name "C", so the line reads "Registered chakra charge key binding key.narutomodaddon.chakracharge with default key C". It runs once per client start, so INFO is acceptable. It answers the first question: if the line is missing, the element never initialised on the client.

For the client send path I add a client-only counter, `pressesSent`, next to `keys`, with the same `@SideOnly(Side.CLIENT)` marking. Every send increments it and logs at FINE as "Sending chakra charge key press #N to server". With the default INFO level nothing appears, so normal play does not flood the log. When someone turns the class logger up to FINE, one physical press that yields "#1" and then "#2" shows directly that two key events passed the check. I considered logging the bound key code at send time too, but that would need a `KeyBinding` getter the file does not call yet. The counter answers the question that matters without that.

On the server, the handler logs at FINE right after reading the player: "Received chakra charge key press from {0}", with the player formatted through its `toString`. Formatting the entity this way avoids calling any name accessor the file does not already use. I guard it with `isLoggable(Level.FINE)`. The parameterised form already defers formatting, but the guard keeps the handler's hot path obviously cheap and makes clear the line is diagnostic only. The handler still returns null and still queues the same lambda, so message flow and the network registration done in the constructor stay as they are. Nothing about the wire format changes, since `toBytes` and `fromBytes` remain empty.

In `pressAction`, the call to `executeProcedure` goes inside a try block that catches `RuntimeException`. It logs at SEVERE with "Chakra charge procedure failed for " plus the player, attaches the exception, and then rethrows the same exception. Rethrowing matters: whatever the world scheduler does with a failing task today, it keeps doing, and only the contextual line is extra. Checked exceptions cannot leave `executeProcedure`, because the method is called without a throws clause here. `Error` subclasses are deliberately left alone, since catching those for logging adds nothing useful.

Some edge cases need thought. The player field is read exactly as before. If it were ever null, the existing dereference in `func_71121_q()` would still fail first. My FINE line would just print "null" before that if enabled, which is itself a helpful clue. The counter is an `int` on a client-only instance, and overflow would need billions of presses, so I do not worry about it. `MessageFormat` renders large counts with grouping, such as "#1,000". That is fine for a diagnostic line. The existing comments remain accurate: `onKeyInput` still sends one message per qualifying event, and the handler still queues the work on the world tick. I add a short comment by the FINE send line explaining why it sits at that level.

Consider a concrete example. A client presses C once and the check returns true twice. Today two empty messages go out, and the log shows nothing on either side. With the change, a FINE-enabled client log shows "#1" and "#2", and a FINE-enabled server log shows two "Received chakra charge key press from" lines for the same player. Now suppose the procedure throws an `IllegalStateException` for one player. Today the only trace is whatever the scheduler prints. Afterwards a SEVERE line names that player and carries the stack trace, and the exception then propagates exactly as it did.

Existing tests look up the class by name and should be unaffected, because the class name, the nested message and handler classes, and their public signatures all stay the same. A test worth adding would install a capturing handler on the class logger. It would invoke the handler path with a procedure that throws, then check two things: that a SEVERE record names the player, and that the same exception instance still escapes from `pressAction`. At the default level, a second check should confirm that no FINE records reach handlers.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.input.Keyboard;
 
@@ -33,8 +35,14 @@
  */
 @ElementsNarutomodaddonMod.ModElement.Tag
 public class KeyBindingChakracharge extends ElementsNarutomodaddonMod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(KeyBindingChakracharge.class.getName());
+
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
+
+	// Counts messages sent from this client, so repeated sends for a single press show up in the log.
+	@SideOnly(Side.CLIENT)
+	private int pressesSent;
 
 	public KeyBindingChakracharge(ElementsNarutomodaddonMod instance) {
 		super(instance, 6);
@@ -51,6 +59,8 @@
 		keys = new KeyBinding("key.narutomodaddon.chakracharge", Keyboard.KEY_C, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		MinecraftForge.EVENT_BUS.register(this);
+		LOGGER.log(Level.INFO, "Registered chakra charge key binding {0} with default key {1}",
+				new Object[]{"key.narutomodaddon.chakracharge", Keyboard.getKeyName(Keyboard.KEY_C)});
 	}
 
 	@SubscribeEvent
@@ -58,14 +68,20 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Unlike the release key, there is no held flag here: every key event on which this check
 		// returns true sends one message.
-		if (keys.func_151468_f())
+		if (keys.func_151468_f()) {
+			pressesSent++;
+			// FINE keeps normal play quiet; raise the level to see every message this client sends.
+			LOGGER.log(Level.FINE, "Sending chakra charge key press #{0} to server", pressesSent);
 			NarutomodaddonMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
 		@Override
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Received chakra charge key press from {0}", entity);
 			// The handler reads the sender from the connection and queues pressAction on its
 			// world, so the procedure runs with the world's tick rather than inside the handler.
 			entity.func_71121_q().func_152344_a(() -> pressAction(entity));
@@ -89,6 +105,12 @@
 	private static void pressAction(EntityPlayerMP entity) {
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
-		ProcedureChakrachargeOnKeyPressed.executeProcedure($_dependencies);
+		try {
+			ProcedureChakrachargeOnKeyPressed.executeProcedure($_dependencies);
+		} catch (RuntimeException e) {
+			// Log which player the failing press belonged to, then let the exception go on as before.
+			LOGGER.log(Level.SEVERE, "Chakra charge procedure failed for " + entity, e);
+			throw e;
+		}
 	}
 }
